The add-scene form's streams are hard to read and risky to change. Each field event passes through several nested wrappers that do nothing, repeated in every stream. The save stream mixes building the scene, inserting it, moving it and leaving the screen in one deep chain, and reads the current state again for almost every field.

Rework this so each stream says only what it does with its event, and a save takes all its values from one state. Saved values, error reporting, switching on newer events and leaving the screen must otherwise stay as they are.

Each of the five field streams does one small thing: it turns a view event into a change object such as TitleState or Enabled. That mapping takes up one expression, but it sits inside a switchMap holding Observable.just, a flatMap with another Observable.just, a further flatMap that only calls Observable.just again, then the map and an onErrorReturn. The three wrappers emit the same value they receive, so only the switchMap, the mapping and the error handling carry meaning.

Because the same shape is repeated in every stream, the one line that differs is hard to find, and a change to the error rule has to be made in every copy. The save stream has the same skeleton, with the whole save written inside its innermost flatMap. A reader has to work through that nesting before seeing that a save is an insert followed by a move.

The save chain also calls getState() for each field: previousScene is read twice, name is read twice when it is not blank, and dynamicLength, fixedLength and enableMic once each. If a change is reduced between two of those reads, the new scene mixes values from two states. Whether that can happen depends on the threads the base presenter uses, so I treat it as a possible weakness, not a proven bug. Taking the state once removes the question and also lets the scene be built from plain arguments.

I put the shared skeleton into one private extension, switchToChanges, which takes a function from an event to an Observable of changes. It keeps switchMap, so a newer event still disposes the chain started by the previous one, and it keeps onErrorReturn on the inner chain. A second extension, switchToChange, covers the field streams, where one event gives exactly one change, and is written in terms of the first.

The position of onErrorReturn matters. Placing it once after switchMap would look simpler, but the first failure would then end the whole stream: one Error change would come out and every later event would be lost. Inside switchMap, a failure ends only the chain for that event. That is how the present lines behave, and the helper has to preserve it.

For the same reason I keep one Observable.just followed by flatMap inside the helper, although it resembles the wrappers I want to drop. If switchMap called the mapping function directly, an exception thrown by a cast would escape from switchMap's own mapper and fail the outer stream before onErrorReturn saw it. Calling the function inside the inner flatMap sends a synchronous throw to onErrorReturn. Observable.defer would also work, but just and flatMap match the rest of the code.

Take a textChanges event with the value true. Today it is wrapped and unwrapped three times, cast to Boolean, and comes out as Enabled(true). With the helper, the function receives true, builds Enabled(true) and the same change comes out. If the value is the string "yes", the cast throws in both versions, the event becomes an Error change carrying that exception, and a following false still produces Enabled(false).

For saving, saveScene takes the state as its argument and first reads previousScene with the same non-null assertion. While no scene has arrived, that assertion throws a NullPointerException. Today this happens inside the inner flatMap and becomes an Error; now it happens inside the function switchToChanges calls, so it becomes an Error as well. No insert starts, and since Error is not Loading, the branch that leaves the screen is not entered.

The scene itself is built in createScene from the state and the previous scene. The expressions are the same ones applied to a single state. With fixedLength "2.5", the duration is 1_000_000 times 2.5, which is 2_500_000 microseconds before and after. With "abc", toDoubleOrNull gives null and the duration is 0 in both versions. A name of only spaces still falls back to the same_as_scene_type_title string. Rejecting unparsable lengths may be worth discussing, but it would change what gets saved, so I leave it out.

The insert and move keep their order. moveScene is called inside the flatMap on the insert result, so it runs only after the insert succeeds, and firstOrError still turns an empty completion into an error. Loading.INSTANCE is emitted only once that has succeeded. I move the mapping to Loading into saveScene so that the function returns changes, which is what switchToChanges expects, and so that the success signal sits next to the work it reports.

The subscription that leaves the screen has the same habit on a smaller scale: it wraps loadingState in Observable.just, flatMaps to attachedSubject, and maps back to loadingState, which the subscriber ignores. Subscribing directly to the Maybe returned by firstElement is enough. If attachedSubject emits false, then true, then true again, onStop runs once in both versions, on the main thread. The viewDisposables safe call stays, so a null container still means no subscription is made.

One behaviour I deliberately keep is what happens when a second save event arrives while the first insert is still running. switchMap disposes the first chain and starts another, so the first result is dropped, although its insert may already have reached storage. Ignoring the second event could be better, but that is a decision about how the form behaves, not about how the code is arranged. With the save in its own function, it becomes an easier change to make later.

Several comments have to follow the code. The one on sceneCreated says that a wrong value throws inside map, which no longer describes where the cast happens. The notes about the null previous scene, the microsecond conversion and the move order belong with the functions that now hold that logic. The constructor is not involved and the new functions are private, so the injector that creates SceneAddViewModel and the fragment that holds it as its presenter need no change.

Tests should pin down the rules the helper now owns. A bad event followed by a good one must give an Error and then the expected change, for a field stream and for saving alike. A save with no previous scene must report an error without calling insertSceneAfter. A save with fixedLength "2.5", a blank name and the mic on must insert a scene with duration 2_500_000, the fallback name and soundEnabled true. A failing insert must never reach moveScene or onStop.

@@ -2,7 +2,7 @@
  * Drives a form for adding a scene: each view stream becomes a small change object, and reduce
  * folds those changes into NewBlankSceneFullViewState by copying the previous state. The previous
  * scene, name, dynamic-length, mic and fixed-length fields build up in that state until
- * titleChanges emits. The save path then reads them through getState(), builds a new scene,
+ * titleChanges emits. The save path then takes them from one getState() call, builds a new scene,
  * inserts it after the stored previous scene and calls moveScene. A Loading result waits for
  * attachedSubject to emit true before navigator.onStop() runs on the main thread, while failures
  * inside each inner chain become Error changes.
@@ -29,48 +29,25 @@
     private val context: Context
 ) : BaseMviPresenter<BlankSceneEvents, NewBlankSceneFullViewState, Any>(true) {
     /**
-     * Every stream uses switchMap, so a new upstream value disposes the inner chain started by the
+     * Every stream goes through switchToChanges, directly or by way of switchToChange. It is built
+     * on switchMap, so a new upstream value disposes the inner chain started by the
      * previous one; in the save branch a second titleChanges emission before the insert finishes
      * drops the earlier save's result.
      */
     override fun initialize() {
 
-        // onCreated values are cast to Scene, so a non-Scene value throws inside map and
-        // onErrorReturn turns it into an Error change instead of ending the stream.
+        // onCreated values are cast to Scene, so a non-Scene value throws and switchToChange
+        // turns it into an Error change instead of ending the stream.
         val sceneCreated: Observable<Any> =
             intent { it.onCreated() }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap { Observable.just(it) }
-                                .map<Any> {
-                                    SceneState(
-                                        scene = it as Scene
-                                    )
-                                }
-                                .onErrorReturn {
-                                    Error(it)
-                                }
-                        }
-                }
+                .switchToChange { SceneState(scene = it as Scene) }
 
 
         // sceneSelected values are kept only in their toString form, stored as the name field
         // through TitleState.
         val sceneSelected: Observable<Any> =
             intent { it.sceneSelected }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap { Observable.just(it) }
-                                .map<Any> { TitleState(it.toString()) }
-                                .onErrorReturn {
-                                    Error(it)
-                                }
-                        }
-                }
+                .switchToChange { TitleState(it.toString()) }
 
 
 
@@ -79,17 +56,7 @@
         // becomes the saved scene's dynamic flag.
         val textChanged: Observable<Any> =
             intent { it.textChanges }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap { Observable.just(it) }
-                                .map<Any> { Enabled(it as Boolean) }
-                                .onErrorReturn {
-                                    Error(it)
-                                }
-                        }
-                }
+                .switchToChange { Enabled(it as Boolean) }
 
 
 
@@ -97,17 +64,7 @@
         // which the save path later parses as seconds.
         val fixedTimeChanged: Observable<Any> =
             intent { it.cancelClicks }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap { Observable.just(it) }
-                                .map<Any> { MessageState(it.toString()) }
-                                .onErrorReturn {
-                                    Error(it)
-                                }
-                        }
-                }
+                .switchToChange { MessageState(it.toString()) }
 
 
 
@@ -116,74 +73,16 @@
         // soundEnabled on the saved scene.
         val micChanged: Observable<Any> =
             intent { it.confirmClicks }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap { Observable.just(it) }
-                                .map<Any> { Visible(it as Boolean) }
-                                .onErrorReturn {
-                                    Error(it)
-                                }
-                        }
-                }
+                .switchToChange { Visible(it as Boolean) }
 
 
 
 
         val savePressed: Observable<Any> =
             intent { it.titleChanges }
-                .switchMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                                .flatMap {
-
-                                    // previousScene is only filled by a SceneState change, so this
-                                    // throws while it is still null and the save ends as an Error
-                                    // change.
-                                    val currentScene: Scene = getState().previousScene!!
-
-                                    // Duration is stored in microseconds: fixedLength "2.5" gives
-                                    // 1_000_000 * 2.5 = 2_500_000, and text that does not parse as
-                                    // a number gives 0; a blank name falls back to the string
-                                    // resource.
-                                    val sceneCustomized: Scene =
-                                        Scene.createEmptyScene(currentScene.projectId)
-                                            .copy(
-                                                dynamic = getState().dynamicLength,
-                                                duration = (TimeUnit.SECONDS.toMicros(1) * (getState().fixedLength.toDoubleOrNull() ?: 0.0)).toLong(),
-                                                soundEnabled = getState().enableMic,
-                                                name =
-                                                    if (!getState().name.isBlank())
-                                                        getState().name
-                                                    else context.getString(StringIds2.same_as_scene_type_title)
-                                            )
-
-                                    // The move call starts only after the insert succeeds, and
-                                    // firstOrError keeps just the first moveScene emission,
-                                    // turning an empty completion into an error.
-                                    sceneRepository
-                                        .insertSceneAfter(
-                                            scene = sceneCustomized,
-                                            id = getState().previousScene!!.id
-                                        )
-                                        .flatMap {
-                                            collaborationServiceProvider
-                                                .moveScene(sceneCustomized.projectId, sceneCustomized.id)
-                                                .firstOrError()
-                                        }.toObservable()
-
-                                }
-                                .map<Any> { Loading.INSTANCE }
-                                .onErrorReturn {
-                                    // Cast failures, the null previous scene, and insert or move
-                                    // errors all end here, so such an outcome reaches the outer
-                                    // flatMap as Error and never triggers navigation.
-                                    Error(it)
-                                }
-                        }
-                }
+                // The null previous scene and insert or move errors come out of here as Error, so
+                // such an outcome never triggers navigation.
+                .switchToChanges { saveScene(getState()) }
                 .flatMap { loadingState ->
 
                     // after saving, leave the screen once the view is attached
@@ -191,17 +90,12 @@
                         // If viewDisposables is null the safe call skips evaluating its argument,
                         // so no subscription is made and the screen is not left.
                         viewDisposables?.add(
-                            Observable.just(loadingState)
-                                .flatMap {
-                                    // firstElement takes one true value from attachedSubject, so
-                                    // each Loading leads to at most one onStop call, delayed until
-                                    // the view reports it is attached.
-                                    attachedSubject
-                                        .filter(IsTruePredicate)
-                                        .firstElement()
-                                        .map { loadingState }
-                                        .toObservable()
-                                }
+                            // firstElement takes one true value from attachedSubject, so each
+                            // Loading leads to at most one onStop call, delayed until the view
+                            // reports it is attached.
+                            attachedSubject
+                                .filter(IsTruePredicate)
+                                .firstElement()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
@@ -233,6 +127,63 @@
         )
     }
 
+    /**
+     * Runs toChanges for the latest event only. It is called inside the inner chain, so whatever
+     * it throws or emits as an error becomes an Error change and later events are still handled.
+     */
+    private fun <T : Any> Observable<T>.switchToChanges(
+        toChanges: (T) -> Observable<Any>
+    ): Observable<Any> =
+        switchMap { event ->
+            Observable.just(event)
+                .flatMap { toChanges(it) }
+                .onErrorReturn { Error(it) }
+        }
+
+    /** Same as switchToChanges, for events that map to exactly one change. */
+    private fun <T : Any> Observable<T>.switchToChange(toChange: (T) -> Any): Observable<Any> =
+        switchToChanges { Observable.just(toChange(it)) }
+
+    /**
+     * Inserts the scene described by state after the previous one, moves it, then emits Loading.
+     * previousScene is only filled by a SceneState change, so this throws while it is still null.
+     */
+    private fun saveScene(state: NewBlankSceneFullViewState): Observable<Any> {
+        val previousScene: Scene = state.previousScene!!
+        val newScene: Scene = createScene(state, previousScene)
+
+        // The move call starts only after the insert succeeds, and firstOrError keeps just the
+        // first moveScene emission, turning an empty completion into an error.
+        return sceneRepository
+            .insertSceneAfter(
+                scene = newScene,
+                id = previousScene.id
+            )
+            .flatMap {
+                collaborationServiceProvider
+                    .moveScene(newScene.projectId, newScene.id)
+                    .firstOrError()
+            }
+            .toObservable()
+            .map<Any> { Loading.INSTANCE }
+    }
+
+    /**
+     * Duration is stored in microseconds: fixedLength "2.5" gives 1_000_000 * 2.5 = 2_500_000, and
+     * text that does not parse as a number gives 0; a blank name falls back to the string resource.
+     */
+    private fun createScene(state: NewBlankSceneFullViewState, previousScene: Scene): Scene =
+        Scene.createEmptyScene(previousScene.projectId)
+            .copy(
+                dynamic = state.dynamicLength,
+                duration = (TimeUnit.SECONDS.toMicros(1) * (state.fixedLength.toDoubleOrNull() ?: 0.0)).toLong(),
+                soundEnabled = state.enableMic,
+                name =
+                    if (!state.name.isBlank())
+                        state.name
+                    else context.getString(StringIds2.same_as_scene_type_title)
+            )
+
     override fun createDefaultState(): NewBlankSceneFullViewState = NewBlankSceneFullViewState()
 
     /**
